The selection tests sort each event's affected elements into a TreeSet before comparing them. That also merges duplicates. If an implementation reports the same element twice in one event, for example b twice after setSelectedElements("a", "b", "b"), the recorded text is identical to reporting it once.

So the comment "the duplicate b counts once" is never actually checked, and repeated arguments to the boolean select and deselect forms are not covered at all. The tests should fail when an element is reported more than once per event. Failures should also name which implementation broke.

The Recorder turns every SelectionEvent into a string. It copies the selected and unselected iterables into lists, wraps each list in a TreeSet<String>, and concatenates the two with "+" and "-" prefixes. The header comment explains the sorting: only which elements flipped should matter, not the order they were reported in. Sorting is the right idea. A TreeSet does more than sort, though. It also drops repeats. That second effect is never mentioned, and it undermines one of the tests.

repeatedNewElementIsReportedAsSelected starts both implementations from "a" and calls setSelectedElements("a", "b", "b"). Its comment says the duplicate b counts once, and the expected text is "+[b]-[]". Suppose an implementation walked the arguments and reported every one it had not seen selected before the call. Its event would carry b twice. The TreeSet turns [b, b] into [b], the string is still "+[b]-[]", and the test passes. The next call, setSelectedElements(Arrays.asList("c", "c")), has the same blind spot: a "+[c, c]" report would come out as "+[c]". The test exists to pin down exactly this behaviour, and the way it records events makes that impossible.

The cause sits entirely in the Recorder, so the fix belongs there. I want the elements sorted but every occurrence kept. I will add a small static helper that builds on the existing list() copy and then sorts the result with Collections.sort. The Recorder will use it in place of the two TreeSet wrappers. List.toString and TreeSet.toString both print "[a, b]" style text, so every expected string in the file stays valid. A correct implementation produces exactly the same recording as before. Only one that repeats an element now shows up as "+[b, b]-[]" and fails.

There are other ways to do this. The Recorder could keep the raw, unsorted order. The header deliberately says order is not compared, though, and the implementations probably iterate hash-based collections, so that would make the tests brittle for no gain. The Recorder could also record a separate count next to the TreeSet. That means a new format and rewriting every expected string. A sorted list keeps the format and only tightens it.

The helper has to accept whatever getSelected and getUnselected return. The current code passes them through the generic list() method and then into a TreeSet<String>. That compiles whether they are declared Iterable<String> or Iterable<? extends String>. I will therefore give the helper a type parameter bounded by Comparable<? super E> rather than fixing it to String, so it works in either case. I will also use it for the final-state check of getSelectedSet in the repeated-element test. A set cannot hold duplicates anyway, so there it only provides sorting.

list() itself stays as it is. SingleSelectionTest calls SelectionTest.list on event.getUnselected() and must keep getting an unsorted copy, so the new helper is separate and private. The header comment needs one more clause. It currently says only which elements flipped is compared, which is no longer quite the whole story: a repeated element now counts too.

The boolean forms have the same gap. setSelected(Iterable, boolean) and the varargs setSelected(boolean, E...) are only ever called with distinct arguments, apart from the "z" that is absent and therefore ignored. Nothing checks what happens when a caller passes a twice in one select call or b twice in one deselect call. Before the Recorder change such a test could not have caught a doubled report anyway. Now it can, so I will add one. It runs both implementations through the same sequence. First it selects a, a, b through the iterable form. Then it selects c, c, a through the varargs form; a is already selected and must not appear again. Then it deselects b, b, z, z, where z was never selected and must be ignored. Then it deselects c, c through the iterable form. Finally it deselects b, b once more; nothing is left to change, so that call must return false and fire no event.

The expected recording is "[+[a, b]-[], +[c]-[], +[]-[b], +[]-[c]]", leaving a as the only selected element. That the last call produces no event follows from what the existing script already requires: setSelected(false, "z") returns false and contributes nothing to the event list there. I am only extending that rule to repeated arguments.

For example, under the present Recorder an event listing a, a, b as newly selected records "+[a, b]-[]". An event listing c, a when only c is new records "+[a, c]-[]". The first of these would slip through. Under the new Recorder they record "+[a, a, b]-[]" and "+[a, c]-[]", and both fail against the expected text.

Both the old repeated-element test and the new one loop over two implementations in a single method. When an assertion fails, JUnit does not say whether SimpleSelection or NullSelection produced the wrong string. I will pass the implementation's simple class name as the assertion message in those loops. This is purely diagnostic, and it matters more now that the checks are stricter. The repeated-element test will also confirm the state it ends in, with [c] as the selected set and a count of 1. That way an implementation that reports correctly but keeps a stale element still fails.

The main scripted sequence in exercise needs no change to its expectations. Its events never contain repeats. Its strings come out of the Recorder identically under the sorted list, and its TreeSet check of getSelectedSet remains correct because that collection is a set. TreeSet is still imported for that check. The only new import is Collections.

In the end the tests should pin down three things. An element passed several times to setSelectedElements, or to either boolean form, appears once in the event. An element already in the requested state does not appear at all. A call that changes nothing returns false and fires no event. Each of these is checked against both implementations, and each failure names the implementation that broke.

@@ -2,7 +2,7 @@
  * Runs one scripted sequence of selects, deselects, replacements and clears against both
  * SimpleSelection and NullSelection and requires the same results from each. The Recorder sorts
  * each event's newly selected and newly unselected elements, so only which elements flipped is
- * compared, not their order.
+ * compared, not their order; an element reported twice in one event still shows up twice.
  */
 package com.daltevex.selection.implementation;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,13 +39,24 @@
     }
 
     /**
-     * Records each event as the affected elements now selected, then those now unselected.
+     * Copies any Iterable into a sorted list. Unlike a TreeSet it keeps duplicates, so an element
+     * reported more than once is not silently merged.
+     */
+    private static <E extends Comparable<? super E>> List<E> sorted(Iterable<E> iterable) {
+        List<E> sorted = list(iterable);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Records each event as the affected elements now selected, then those now unselected, each
+     * sorted with any repeats kept.
      */
     private static class Recorder implements SelectionListener<String> {
         final List<String> events = new ArrayList<String>();
 
         public void selectionChanged(SelectionEvent<String> event) {
-            events.add("+" + new TreeSet<String>(list(event.getSelected())) + "-" + new TreeSet<String>(list(event.getUnselected())));
+            events.add("+" + sorted(event.getSelected()) + "-" + sorted(event.getUnselected()));
         }
     }
 
@@ -98,13 +110,36 @@
     @Test
     public void repeatedNewElementIsReportedAsSelected() {
         for (MutableSelection<String> selection : Arrays.asList(new SimpleSelection<String>("a"), new NullSelection<String>("a"))) {
+            String name = selection.getClass().getSimpleName();
             Recorder recorder = new Recorder();
             selection.addSelectionListener(recorder);
-            // Starting from a, the duplicate b counts once, and replacing with c,c drops both a
-            // and b.
+            // Starting from a, the duplicate b is reported once, and replacing with c,c drops
+            // both a and b and reports c once.
             selection.setSelectedElements("a", "b", "b");
             selection.setSelectedElements(Arrays.asList("c", "c"));
-            assertEquals("[+[b]-[], +[c]-[a, b]]", recorder.events.toString());
+            assertEquals(name, "[+[b]-[], +[c]-[a, b]]", recorder.events.toString());
+            assertEquals(name, "[c]", sorted(selection.getSelectedSet()).toString());
+            assertEquals(name, 1, selection.getSelectedCount());
+        }
+    }
+
+    @Test
+    public void duplicateArgumentsToBooleanFormsAreReportedOnce() {
+        for (MutableSelection<String> selection : Arrays.asList(new SimpleSelection<String>(), new NullSelection<String>())) {
+            String name = selection.getClass().getSimpleName();
+            Recorder recorder = new Recorder();
+            selection.addSelectionListener(recorder);
+            // Each element flips at most once per call however often it is passed, and one
+            // already in the requested state, like a when selecting or z when deselecting, is
+            // left out; a call that flips nothing fires nothing.
+            assertTrue(name, selection.setSelected(Arrays.asList("a", "a", "b"), true));
+            assertTrue(name, selection.setSelected(true, "c", "c", "a"));
+            assertTrue(name, selection.setSelected(false, "b", "b", "z", "z"));
+            assertTrue(name, selection.setSelected(Arrays.asList("c", "c"), false));
+            assertFalse(name, selection.setSelected(false, "b", "b"));
+            assertEquals(name, "[+[a, b]-[], +[c]-[], +[]-[b], +[]-[c]]", recorder.events.toString());
+            assertEquals(name, "[a]", sorted(selection.getSelectedSet()).toString());
+            assertEquals(name, 1, selection.getSelectedCount());
         }
     }
 }
